The water check-in screen copes badly with trouble. If the one-minute cooldown fails while it is running, nothing handles the error, so the app can crash or the button can stay locked. If the device clock has been set back since the last tap, the cooldown grows far beyond a minute. A stored count outside 0 to 8 is used as it stands. A failed cooldown should be logged and leave the button ready, a tap time in the future should be logged and forgotten, and an impossible count should be logged and treated as the nearest valid one. Normal check-ins must behave as before.

I start with the countdown, because its failure does the most damage. The chain ends in a bare `subscribe()`, which has no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. On Android that normally ends the process. A small display problem in a cooldown timer should not take the whole app down with it.

Even if an app-wide hook swallows the error, the screen is still left in a bad state. The header comment says that the countdown keeps the button unclickable and re-enables it afterwards. The re-enabling sits in the completion callback, and an error is not a completion. So the button would stay locked with a frozen time in its label, until something else rebuilds or redraws the screen.

The second weakness is in `initView`. It resumes a cooldown when `waterTime` is not 0 and `System.currentTimeMillis() - waterTime` is at most 60 * 1000. That condition has an upper bound but no lower one. If the clock has been set back since the tap, the difference is negative and therefore passes the check. The remaining seconds are then computed as 60 minus a negative number, so the wait becomes longer than the cooldown can ever be.

A concrete value shows how bad this gets. Suppose the stored tap time is one hour ahead of the clock. The difference is -3,600,000 ms, which is below 60,000, so the present code calls `countDownTime` with 60 + 3600 = 3660 seconds, and the button is locked for about an hour. The daily reset probably does not help, because a shift of one hour usually stays within the same day.

The third weakness is the count. `initView` and `addWater` both take whatever `MmkvUtil.getInt("waterValue")` returns. With a stored 12, `initView` goes to the finished branch, while `setWater` falls into its `else` branch, whose comment says that negative counts and counts above 8 land there and only the first bottle gets the animate image. The user would see a finished button beside an almost empty row of bottles. With a stored -1 the button is offered as ready, and the next tap presumably only brings the count up to 0.

For the countdown I give `subscribe` an error consumer and leave the existing callbacks where they are. An exception thrown inside `doOnNext` or `doOnComplete` is forwarded downstream as an error, so one consumer covers both. Moving the completion work into the subscriber's own completion action would be worse, because an exception thrown there bypasses the error consumer and goes to the global hook again.

The failure handler logs the exception and then puts the button in its ready state. I considered retrying the countdown, but a fault in updating the views would most likely repeat on each attempt. Leaving the button locked punishes the user for a fault in the timer. Making it ready may allow one check-in slightly early, which is the milder outcome.

That handler must not cause a second failure. One possible cause of the error is that the fragment has no view, since `requireView()` throws in that case. Restoring the button would then throw again from inside the error consumer. So the handler checks `view` first and only logs when it is null. `onDestroyView` can already dispose the countdown, so this should be rare, but the check is cheap.

The ready state is currently written out in `initView` and again in the completion callback, and the failure path would need a third copy. I put it into one private function and call it from all three. The completion callback keeps its null check on the button around that call. The finished state has nothing to do with these failures, so I leave its lines alone and only correct the comment above them, which speaks of eight or more check-ins.

For the tap time, a private function returns the seconds left, or null when there is nothing to resume. It reads the clock once, so the range check and the subtraction use the same moment, whereas the present code reads it twice. A negative difference is logged, 0 is stored under `waterTime`, and null is returned. For the tap one hour ahead, the button is therefore ready at once.

Storing 0 matters as well. If I merely ignored the future time, the clock would eventually catch up with it, and a view built in the following minute would show a cooldown for a tap made much earlier. The value 0 already stands for no tap since the reset, so the stored format does not change. I could instead start a full minute whenever the time is in the future, but the wait would then restart every time the screen is rebuilt.

Ordinary times give the same result as today. A tap 20,500 ms ago yields 20,500 / 1000 = 20, so both the present and the new code start at 40 seconds. A tap exactly 60,000 ms ago still passes and gives 0 seconds, and one 60,001 ms ago still shows the ready button. A stored 0 still means that there is no cooldown.

For the count, a second private function clamps the stored number to 0..8 and logs a warning when it had to change it. Both `initView` and `addWater` use it, so the drawing, the button branch and the next increment agree. A stored 12 is treated as 8, and -1 is treated as 0. I do not write the corrected number back on reading; a later check-in saves a valid count anyway. The comment in the `else` branch of `setWater` has to say what now reaches it, which is the state before the first check-in.

Tests should pin down the tap time one hour ahead, with a ready button and `waterTime` at 0 afterwards, and the ordinary 20,500 ms case with 40 seconds. They should also cover stored counts of 12 and -1, and an exception thrown during the countdown, which must leave the button clickable. `MainActivityMR` creates the fragment with its empty constructor, and that stays as it is. All the new members are private, so no caller has to change.

@@ -7,11 +7,14 @@
  * which saves the incremented count, redraws, and starts countDownTime unless the count has
  * reached eight. The countdown keeps the button unclickable and writes the remaining time into its
  * label each second, then re-enables it; its subscription sits in countdownDisposable so that a
- * new countdown or onDestroyView can dispose it first.
+ * new countdown or onDestroyView can dispose it first. A stored count outside 0 to 8 is clamped
+ * when it is read, a tap time ahead of the clock is discarded, and a countdown that fails is
+ * logged and puts the button back in its ready state.
  */
 package com.dormevo.memo.everyday.ui.clock
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,10 @@
  */
 class ClockFragment : MRBaseFragment() {
 
+    private companion object {
+        const val TAG = "ClockFragment"
+    }
+
     /**
      * Subscription of the running countdown, or null before the first one; cancelDispose disposes
      * it so that at most one countdown writes to the button label.
@@ -61,33 +68,23 @@
             MmkvUtil.set("waterValue", 0)
         }
 
-        // "waterTime" is the time of the last counted tap in milliseconds, with 0 meaning no tap
-        // since the reset; "waterValue" is the number of check-ins so far.
-        val waterTime = MmkvUtil.getLong("waterTime")
-        val waterValue = MmkvUtil.getInt("waterValue")
+        // The number of check-ins so far, always within 0..8 whatever is stored.
+        val waterValue = readWaterValue()
 
         // Bottles are drawn for every count, including the finished state of eight.
         setWater(waterValue)
 
         if (waterValue < 8) {
-            // A cooldown is resumed only if a tap was recorded and at most 60,000 ms have passed
-            // since then.
-            if (waterTime != 0L && System.currentTimeMillis() - waterTime <= 60 * 1000) {
-                // The remaining seconds come from integer division of elapsed milliseconds: a tap
-                // 20,500 ms ago gives 20,500 / 1000 = 20, so the countdown starts at 60 - 20 = 40.
-                countDownTime(60 - (System.currentTimeMillis() - waterTime) / 1000)
+            val cooldown = readCooldown()
+            if (cooldown != null) {
+                // The last tap is less than a minute old, so the rest of its cooldown is resumed.
+                countDownTime(cooldown)
             } else {
                 // No cooldown is pending, so the button shows its ready look and label.
-                requireView().findViewById<LinearLayout>(R.id.ll_water_btn).isClickable = true
-
-                requireView().findViewById<LinearLayout>(R.id.ll_water_btn)
-                    .setBackgroundResource(R.drawable.shape_sign_btn)
-
-                requireView().findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_add_btn).text = "喝水打卡"
+                showReadyState()
             }
         } else {
-            // With eight or more check-ins the button is disabled and gets the disabled drawable
+            // With all eight check-ins done the button is disabled and gets the disabled drawable
             // and the finished label.
             requireView().findViewById<LinearLayout>(R.id.ll_water_btn).isClickable = false
 
@@ -266,8 +263,8 @@
                     .setImageResource(R.drawable.ic_water_bottle_fill)
             }
             else -> {
-                // 0, negative counts and counts above 8 all land here: only the first bottle gets
-                // the animate image.
+                // Callers pass a count within 0..8, so this is the state before the first
+                // check-in: only the first bottle gets the animate image.
                 requireView().findViewById<ImageView>(R.id.iv_lock_one)
                     .setImageResource(R.drawable.ic_water_bottle_animate)
                 requireView().findViewById<ImageView>(R.id.iv_lock_two)
@@ -292,7 +289,7 @@
         // The new count is saved before the UI is updated. Going from 7 to 8 reaches the target,
         // so no cooldown is started and waterTime keeps its previous value. Once the target is
         // reached a further tap adds nothing (the click listener makes the button clickable again).
-        var value = MmkvUtil.getInt("waterValue")
+        var value = readWaterValue()
         // Guards against a tap that arrives after the target is reached, so the count never goes
         // past 8.
         if (value >= 8) return
@@ -362,15 +359,16 @@
                 // ready branch in initView.
                 val btn = requireView().findViewById<LinearLayout>(R.id.ll_water_btn)
                 if (btn != null) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_water_btn).isClickable = true
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_water_btn)
-                        .setBackgroundResource(R.drawable.shape_sign_btn)
-
-                    requireView().findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_add_btn).text = "喝水打卡"
+                    showReadyState()
                 }
-            }.subscribe()
+            }
+            .subscribe(
+                // The ticks are already handled in doOnNext.
+                { },
+                // Exceptions thrown in doOnNext or doOnComplete arrive here as well; without this
+                // consumer they would crash the app.
+                { error -> onCountdownFailed(error) }
+            )
     }
 
     /**
@@ -394,6 +392,69 @@
     }
 
     /**
+     * Reads the number of check-ins so far. Only 0 to 8 can be drawn and counted, so any other
+     * stored number is logged and replaced by the nearer of these two limits.
+     */
+    private fun readWaterValue(): Int {
+        val stored = MmkvUtil.getInt("waterValue")
+        val value = stored.coerceIn(0, 8)
+        if (value != stored) {
+            Log.w(TAG, "Stored water count $stored is outside 0..8, using $value")
+        }
+        return value
+    }
+
+    /**
+     * Returns the seconds left of the cooldown after the last counted tap, from 0 to 60, or null
+     * if there is no cooldown to resume.
+     */
+    private fun readCooldown(): Long? {
+        // The time of the last counted tap in milliseconds; 0 means no tap since the reset.
+        val waterTime = MmkvUtil.getLong("waterTime")
+        if (waterTime == 0L) return null
+
+        // The clock is read once, so the checks and the result below use the same moment.
+        val elapsed = System.currentTimeMillis() - waterTime
+        if (elapsed < 0) {
+            // The clock was set back after the tap. The time is forgotten, otherwise a cooldown
+            // would appear once the clock has caught up with it.
+            Log.w(TAG, "Discarding water tap time $waterTime, ${-elapsed} ms ahead of the clock")
+            MmkvUtil.set("waterTime", 0L)
+            return null
+        }
+        if (elapsed > 60 * 1000) return null
+
+        // Integer division of elapsed milliseconds: a tap 20,500 ms ago gives 20,500 / 1000 = 20,
+        // so the countdown starts at 60 - 20 = 40.
+        return 60 - elapsed / 1000
+    }
+
+    /**
+     * Makes the button clickable and gives it the normal drawable, the plus icon and the check-in
+     * label.
+     */
+    private fun showReadyState() {
+        requireView().findViewById<LinearLayout>(R.id.ll_water_btn).isClickable = true
+
+        requireView().findViewById<LinearLayout>(R.id.ll_water_btn)
+            .setBackgroundResource(R.drawable.shape_sign_btn)
+
+        requireView().findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_add_btn).text = "喝水打卡"
+    }
+
+    /**
+     * Logs the error that stopped the countdown and unlocks the button, which no further tick
+     * would do. Without a view there is no button to restore, and requireView would throw again.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        Log.e(TAG, "Water cooldown countdown failed", error)
+        if (view != null) {
+            showReadyState()
+        }
+    }
+
+    /**
      * Only delegates to addWater; the click listener calls it.
      */
     private fun toComplate() {
